The app picker can be given an intent to pre-filter the list, but once that intent is set there is no way to get the full app list from it. The loader already accepts a show-all-apps flag, yet the picker always passes false, so a host that filters by intent cannot offer the user all apps. The host should be able to ask for all apps when it creates the picker, and to switch this on or off while the picker is showing, with the list reloading. Existing callers must keep today's behaviour.

Today `onCreateLoader()` reads the filtering intent from the fragment arguments and builds `new AppListLoader(getActivity(), intent, false)`. The third argument is `showAllApps`, and it is hard-coded. The comment beside it says the loader lists all packages by itself when the intent is null. That covers the no-intent case. It does not cover a host that passes an intent and also wants the unfiltered list. The loader clearly supports the flag, but this fragment has no path that ever sets it to true.

The fragment already keeps its inputs, the type and the intent, in the arguments bundle and reads them back when it needs them. I follow the same pattern and store a boolean under "showAllApps". In `onCreateLoader()` I read it with `getBoolean("showAllApps", false)`. Because the default is false, `newInstanceForIntent()` needs no change: it never stores the key, so it still hands false to the loader. The comment there becomes wrong as it stands, so I rewrite it to say where the value comes from and that a null intent already makes the loader list all packages.

For creation, I keep `newInstance(int, Intent)` with its exact signature, because the action editor navigator calls `newInstance(value, launcher)`. It now delegates to a three-argument overload that takes `showAllApps`. That overload does what the old body did, plus the `putBoolean`. I add an overload rather than changing the existing method so no caller has to change. A builder would be too much for one flag.

A creation-time flag alone would push a host that wants a "show everything" toggle into replacing the fragment. So I also add a public `setShowAllApps(boolean)`. It changes the value in the existing arguments bundle. It does not call `setArguments`, which cannot be called once the fragment is added and its state has been saved. If the fragment is added, it calls `getLoaderManager().restartLoader(0, null, AppPickerFragment.this)`. That uses the same id 0 that `onActivityCreated()` passes to `initLoader`, and the new loader is built by `onCreateLoader()`, which reads the updated argument. If the value does not change, the method returns early so the list is not reloaded for nothing. I restart rather than try to refilter the current adapter because the filtering lives in the loader, not in this fragment.

Edge cases. If the setter runs before the fragment is added, it only updates the bundle, and the later `initLoader` picks up the new value. If it runs after the fragment is added but before `onActivityCreated()`, `restartLoader` creates loader 0 first. The later `initLoader` then probably reuses that loader, which was built with the new value, so the result is still right. During a restart, `onLoaderReset()` does nothing and the current adapter keeps its list. The old list therefore stays on screen until `onLoadFinished()` installs a fresh adapter, and clicks keep indexing into whatever list is shown. Storing the flag in the arguments also means it survives the fragment being recreated, just like the type and the intent. Calling `setShowAllApps(true)` with a null intent changes little, since the loader probably already lists everything in that case.

Two examples. `newInstance(1, launcherIntent)` currently leads to `AppListLoader(activity, launcherIntent, false)`. After the change it leads to the same call, because the delegation passes false. `newInstance(1, launcherIntent, true)` has no equivalent today. With the new code, the bundle holds type 1, "showAllApps" true and the intent, and the loader is built with `showAllApps` true. A pick still reports type 1 through `onAppPicked`.

A test should check that `newInstance(type, intent)` stores no true flag and so yields false. It should check that the three-argument overload stores the flag. It should check that `setShowAllApps` on an added picker triggers a reload whose loader sees the new value. Finally, the activity test that takes the shown `AppPickerFragment` should still work unchanged.

Finally, the header comment describes what the factory methods store, so I extend it to mention the flag and the runtime switch. That keeps the class description accurate.

@@ -1,7 +1,9 @@
 /*
  * List screen that shows apps from AppListLoader and reports the tapped one to its host activity
  * through OnAppPickedListener. The factory methods store an optional filtering intent and, for
- * newInstance(), a caller-chosen type in the arguments. onActivityCreated() starts the loader, and
+ * newInstance(), a caller-chosen type in the arguments. A newInstance() overload can also ask the
+ * loader for all apps, and setShowAllApps() changes that later and reloads the list.
+ * onActivityCreated() starts the loader, and
  * onLoadFinished() installs a fresh adapter. A click then passes the stored type back along with
  * the chosen entry. The listener is bound in onAttach() and cleared in onDetach().
  */
@@ -26,13 +28,23 @@
 
     /**
      * The type is passed back unchanged in onAppPicked(), so one host can tell several pickers
-     * apart.
+     * apart. All apps are not forced; the intent filters the list.
      */
     public static AppPickerFragment newInstance(final int type, final Intent intent) {
+        return newInstance(type, intent, false);
+    }
+
+    /**
+     * Like newInstance(int, Intent), but showAllApps is handed to the loader, so the host can ask
+     * for every installed app even when a filtering intent is given.
+     */
+    public static AppPickerFragment newInstance(final int type, final Intent intent,
+                                                final boolean showAllApps) {
 
         final AppPickerFragment appPickerFragment = new AppPickerFragment();
         final Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("showAllApps", showAllApps);
 
         // pre-filtering using an intent.
         args.putParcelable("Intent", intent);
@@ -56,6 +68,21 @@
         return appPickerFragment;
     }
 
+    /**
+     * Changes whether the loader is asked for all apps and, once the fragment is added, reloads
+     * the list. The current list stays on screen until the new one is delivered.
+     */
+    public void setShowAllApps(final boolean showAllApps) {
+        final Bundle args = getArguments();
+        if (args.getBoolean("showAllApps", false) == showAllApps) {
+            return;
+        }
+        args.putBoolean("showAllApps", showAllApps);
+        if (isAdded()) {
+            getLoaderManager().restartLoader(0, null, AppPickerFragment.this);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -68,9 +95,10 @@
         // Reads the intent from the fragment arguments, not from args. A null intent makes the
         // loader list all installed packages once its onStartLoading() runs.
         final Intent intent = getArguments().getParcelable("Intent");
-        // showAllApps is passed as false because the loader itself switches to all packages when
-        // the intent is null.
-        return new AppListLoader(getActivity(), intent, false);
+        // showAllApps comes from the fragment arguments and defaults to false; with a null intent
+        // the loader switches to all packages on its own anyway.
+        final boolean showAllApps = getArguments().getBoolean("showAllApps", false);
+        return new AppListLoader(getActivity(), intent, showAllApps);
     }
 
     @Override
